QIF imports lose the memo text. When a bank export describes a transaction only in its memo and leaves the payee out or blank, the imported row has no title and is hard to recognise. Such rows should show the memo as title; a real payee must still win.

The last part of the record handling looks at the code letter: a P record sets res.title to the text after the letter, an L record sets res.category, and nothing follows those two checks. An M record therefore matches neither and its text is dropped. For a record with M but no P, nothing here gives the row a title, even though the file holds a usable description.

I want the memo to act only as a fallback, so it goes into res.title when no title is there yet. The alternatives are to give the row a memo field of its own, which reaches into TransactionRow and probably into whatever reads its JSON, or to append the memo to the payee, which would alter titles that import well today. Filling the existing title avoids both.

Order matters, because P and M may come either way round. With "PBakery" then "MCard 123", the title is already "Bakery" and the memo is ignored; with the two swapped, the memo is set first and the payee then replaces it. Both give "Bakery", as now. With only "MCard 123" the present code sets no title, while the new code gives "Card 123". A bare "P" needs care: after "MCard 123" it would wipe the title with an empty string, so an empty payee is stored only when the title is still null. A side effect is that a second, blank P in one record no longer clears the first. A bare "M" changes nothing.

I test the title for both null and empty, since the starting value in TransactionRow still has to be checked. The class comment lists the codes that fill a row, so it must mention M. Tests should pin down memo only, both orders of payee and memo, a blank payee on either side of a memo, and a blank memo.

@@ -1,7 +1,8 @@
 /*
  * Runs a QIF import off the UI thread and reads only the first field of each record from the CSV
- * reader. The first non-empty record must name a supported account type; after that, D, T, P and L
- * records fill the current TransactionRow and a "^" record closes it. onPostExecute returns the
+ * reader. The first non-empty record must name a supported account type; after that, D, T, P, L
+ * and M records fill the current TransactionRow and a "^" record closes it. The M memo only serves
+ * as the title of a record that has no payee text. onPostExecute returns the
  * collected rows as a "transactions" JSON extra with RESULT_OK, or shows a toast for an error or
  * an empty result. settings, reader and activityHolder must be set before execute.
  */
@@ -150,9 +151,20 @@
                                 }
                             } else if (!values[0].trim().startsWith("C")) {
                                 if (values[0].trim().startsWith("P")) {
-                                    res.title = values[0].trim().substring(1);
+                                    String payee = values[0].trim().substring(1);
+                                    // A blank payee must not wipe a title taken from the memo.
+                                    if (payee.length() > 0 || res.title == null) {
+                                        res.title = payee;
+                                    }
                                 } else if (values[0].trim().startsWith("L")) {
                                     res.category = values[0].trim().substring(1);
+                                } else if (values[0].trim().startsWith("M")) {
+                                    // The memo stands in for a missing payee; a P record that
+                                    // comes later in the same transaction still replaces it.
+                                    String memo = values[0].trim().substring(1);
+                                    if (memo.length() > 0 && (res.title == null || res.title.length() == 0)) {
+                                        res.title = memo;
+                                    }
                                 }
                             }
                         }
